When an insulin profile has no time-sensitive periods, the per-period table shows its header, a divider and then the adjust button, which looks like a loading or rendering failure. The table should show visibly that no periods are set. Tables that have periods must look as they do now.

The value rows come from `periods.forEach`, which draws one `PeriodValueRow` per entry and therefore nothing at all for an empty list. The comment above the `PeriodSection` call already says that an empty list still shows the header, divider and adjust button. The result is a table with headings and no body, and a user cannot tell whether the profile is empty or whether the screen failed to fill in.

I want the empty case to occupy the place where a row would be. A sentence such as "no periods set" would be clearer, but it needs a new translated string resource, and hard-coding English text here would break with the `stringResource` pattern. Hiding the table when the list is empty would also remove the odd look, but then nothing would say that the table has no values. An en dash under each heading is a common sign for "no value" and needs no translation. `PeriodValueRow` cannot draw it, because it takes a real entry, and inventing a fake entry just for display would be worse than a small `Row` in the empty branch.

The placeholder uses `c.bodyText` and `t.tableValue`. `Arrangement.SpaceBetween` on a full-width `Row` puts one dash at the start edge and the other at the end edge. Bottom padding of `p.rowGap` keeps the dashes off the adjust button, which stays available because an empty profile is probably when it is needed most.

With an empty list, the present code draws nothing between the divider and the button, while the new code draws one row with two dashes. With two entries, both versions call `PeriodValueRow` twice in list order, and no dash appears. A UI test should pin down both cases: two dash nodes and a working adjust button for an empty list, and no dash nodes for a list with one entry. The comment about the empty list has to change as well, since it would otherwise omit the placeholder.

@@ -130,8 +130,8 @@
                             style = t.description,
                         )
                         Spacer(Modifier.height(p.rowGap))
-                        // Rows appear in the list's own order; an empty list still shows the
-                        // header, divider and adjust button.
+                        // Rows appear in the list's own order; an empty list shows the header,
+                        // divider, a single placeholder row of dashes and the adjust button.
                         PeriodSection(uiState.timeSensitiveProfiles, onAdjustClick)
                     }
                 }
@@ -200,7 +200,20 @@
                 color = c.divider,
             )
             // Value rows
-            periods.forEach { period -> PeriodValueRow(period) }
+            if (periods.isEmpty()) {
+                // One dash per column marks the table as empty rather than unfinished. The bottom
+                // padding keeps the same rowGap above the adjust button as a value row does.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = p.rowGap),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = "–", color = c.bodyText, style = t.tableValue)
+                    Text(text = "–", color = c.bodyText, style = t.tableValue)
+                }
+            } else {
+                periods.forEach { period -> PeriodValueRow(period) }
+            }
             // The button follows the last row inside the same card. Clipping rounds its corners to
             // the card's 4dp radius.
             PrimaryButton(
